News rows do not always use the layout that fits what they show. An item whose abstract is only the standing 凡本报记者署名文字 notice is laid out as a row with an abstract, yet its abstract is then hidden. If that notice, or an abstract with no real text, starts with spaces or line breaks, it is treated as a summary and displayed. Rows that show no abstract should use the no-abstract layout, and the notice and blank abstracts should never appear, even with leading whitespace. Real abstracts must keep appearing exactly as they arrive.

The adapter answers one question in two places and gets two different answers. getItemViewType asks whether abstractX is empty and returns 0 or 1 from that alone. getView, when it binds the abstract, asks something stricter: abstractX must be non-empty and must not start with 凡本报记者署名文字. The first answer picks the layout and the second decides what the reader sees, so any item on which they differ gets a layout that does not match its content.

The item on which they differ is the standing notice. Take an abstractX of "凡本报记者署名文字、图片". It is not empty, so the type is 1 and list_news_type_3 is inflated. The binding code then sees the prefix, sets the text to "" and makes the view GONE. The result is a row built to carry an abstract with its abstract taken out. The present comment even records this as the behaviour, but I read it as a description of a leftover and not as a goal.

There is a second gap in the same test. startsWith is called on the raw string, so it matches only when the notice begins at the very first character. Chinese body text is commonly indented with two ideographic spaces, and text taken from a page can begin with a line break. With "\u3000\u3000凡本报记者署名文字、图片" the present check fails, the type is 1, and the notice is shown as though it were a summary. An abstractX of "\n " is similar: TextUtils.isEmpty is false for it, so the row is type 1 with a visible view that contains nothing to read.

The cause in each case is that no single place says which abstract a row shows. I want one private method, shownAbstract, that takes a News item and returns either the text to display or an empty string. getItemViewType derives the type from whether that result is empty, and getView binds that same result. Once both go through it, the layout and the content cannot disagree, and a later change to the rule has one place to go.

I considered copying the startsWith test into getItemViewType. That would fix the plain notice in one line, but it leaves two conditions that have to be kept in step by hand, which is how the mismatch came about. I also considered dropping the second layout and only toggling visibility, but the two layouts presumably differ in more than that one view, so merging them would be a design decision that nothing here calls for.

Inside shownAbstract I skip leading characters for which Character.isWhitespace is true and then test the remainder. That method accepts U+3000 as well as ordinary spaces, tabs and line breaks, whereas String.trim only removes characters up to U+0020 and would miss the ideographic indent. It does not accept the no-break space U+00A0, so a notice behind one of those would still be displayed. I accept that limit for now, since nothing in the code suggests that such characters arrive.

The skipping serves only the decision. When an abstract is to be shown, the method returns abstractX itself and not a stripped copy, because an indent in front of a genuine summary may be deliberate and the current binding passes it on untouched. So "\u3000\u3000县城新图书馆开放" has type 1 today with its two leading spaces displayed, and it has type 1 with the same text afterwards. The prefix is compared at the offset with startsWith(prefix, start), which avoids creating a substring for every row.

Working the indented notice through the new lines: start stops at 2, the remainder begins with the prefix, and the method returns "". The type is then 0, list_news_type_2 is inflated, and the abstract view is emptied and set to GONE. For "\n " start reaches the length of the string, the method returns "" and the row goes the same way. A null or empty abstractX returns "" at once, which keeps those items at type 0.

Moving notice rows to the other layout is only safe if that layout has an abstract view too, since getView calls setText and setVisibility on it in every case. It must have one already: an item with an empty abstractX is type 0 today, and the present else branch clears and hides abstractView for it without any guard. Notice rows therefore follow a path that empty ones already take. The binding still sets both text and visibility on each pass, so a recycled row cannot keep the abstract of an earlier item.

The type values stay 0 and 1. A ListView needs types to be numbered from zero below the declared count, and the header comment says that getViewTypeCount declares two. Giving the numbers names makes the layout choice readable, and the switch shrinks to one comparison: type 1 takes list_news_type_3 and anything else takes list_news_type_2. That is also what the present default branch does, so a subclass that overrides getItemViewType and returns some other value still gets the layout without an abstract. The constructor is protected, so such subclasses are plausible, and I keep the new members private so as not to widen what they inherit.

What someone using the list would notice is confined to the notice and to blank abstracts. A notice row takes on the look of the layout without an abstract, an indented notice disappears, and a blank abstract no longer occupies a visible view. Any subclass or screen that reads the item type for such an entry now gets 0 where it got 1; whether one depends on that still has to be checked, though a 1 for a row without an abstract would be an odd thing to rely on. The comments that describe the type as a test of abstractX have to change as well, because they would otherwise be false.

A test should pin the type and the visibility together, since their agreement is the point. The useful inputs are null, "", "\n ", the notice at position zero, the notice after two ideographic spaces, a plain summary, and an indented summary. The first five should give type 0 with a hidden, empty view; the last two should give type 1 with the exact input text. One more case is worth having: a summary that mentions the notice wording in the middle must still be shown, because only the beginning counts.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with News rows, using list_news_type_2 for items without an abstract and
- * list_news_type_3 for items with one. getItemViewType decides the type from abstractX.
+ * Fills a ListView with News rows, using list_news_type_2 for rows that show no abstract and
+ * list_news_type_3 for rows that show one. shownAbstract decides which abstracts are shown: blank
+ * ones and the standing notice are not. getItemViewType takes the type from that answer.
  * getViewTypeCount declares the two types so recycled views are reused only within a type. getView
  * binds title, time, abstract and an optional Glide image, and the public view and news fields
  * hold the row bound most recently.
@@ -23,6 +24,15 @@
 
 public class NewsAdapter extends XAdapter {
 
+    // ListView expects the types to be numbered from zero, below getViewTypeCount.
+    private static final int TYPE_WITHOUT_ABSTRACT = 0;
+    private static final int TYPE_WITH_ABSTRACT = 1;
+
+    /**
+     * An abstract that begins with this text is a standing notice and not a summary of the item.
+     */
+    private static final String NOTICE_PREFIX = "凡本报记者署名文字";
+
 
     public TextView titleView;
     public TextView timeView;
@@ -31,17 +41,13 @@
     public News news;
 
     /**
-     * Type 0 means an empty abstractX and type 1 a non-empty one; this is the same test getView
-     * relies on to pick the layout.
+     * Type 1 means that the row shows an abstract and type 0 that it does not. getView binds the
+     * result of the same shownAbstract call, so the layout always fits the text put into it.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (TextUtils.isEmpty(((News) dataList.get(position)).abstractX)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        News item = (News) dataList.get(position);
+        return shownAbstract(item).isEmpty() ? TYPE_WITHOUT_ABSTRACT : TYPE_WITH_ABSTRACT;
     }
 
     @Override
@@ -51,21 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.list_news_type_2, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.list_news_type_3, parent, false);
-                    break;
-                // Never reached while getItemViewType returns only 0 or 1; it falls back to the
-                // layout without an abstract.
-                default:
-                    convertView = inflater.inflate(R.layout.list_news_type_2, parent, false);
-                    break;
-            }
+            // Any type other than TYPE_WITH_ABSTRACT falls back to the layout without an abstract.
+            int layout = getItemViewType(position) == TYPE_WITH_ABSTRACT
+                    ? R.layout.list_news_type_3
+                    : R.layout.list_news_type_2;
+            convertView = inflater.inflate(layout, parent, false);
         }
         imageView = ViewHolder.getOrFindView(convertView,
                 R.id.iv_news);
@@ -84,16 +81,11 @@
         } else {
             timeView.setText("");
         }
-        // Entries whose abstract begins with the fixed prefix keep the type 1 layout, but their
-        // abstract view is cleared and hidden.
-        if (!TextUtils.isEmpty(news.abstractX)
-                && !news.abstractX.startsWith("凡本报记者署名文字")) {
-            abstractView.setText(news.abstractX);
-            abstractView.setVisibility(View.VISIBLE);
-        } else {
-            abstractView.setText("");
-            abstractView.setVisibility(View.GONE);
-        }
+        // Text and visibility are both set on every pass, so a recycled row keeps nothing of the
+        // item it showed before.
+        String abstractText = shownAbstract(news);
+        abstractView.setText(abstractText);
+        abstractView.setVisibility(abstractText.isEmpty() ? View.GONE : View.VISIBLE);
         // With no img_url the image view is hidden. Otherwise it is shown and loaded, and a
         // NoSuchMethodError from the load chain is swallowed so the row is still returned with its
         // text bound.
@@ -118,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the abstract to show for the item, or an empty string when the row shows none: the
+     * abstract is missing, holds only whitespace, or is the standing notice. Leading whitespace,
+     * including the ideographic space, is skipped for this decision only; an abstract that is
+     * shown is returned unchanged.
+     */
+    private static String shownAbstract(News item) {
+        if (TextUtils.isEmpty(item.abstractX)) {
+            return "";
+        }
+        int length = item.abstractX.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(item.abstractX.charAt(start))) {
+            start++;
+        }
+        if (start == length || item.abstractX.startsWith(NOTICE_PREFIX, start)) {
+            return "";
+        }
+        return item.abstractX;
+    }
+
     protected NewsAdapter() {
         super(null, null);
     }
